When a message item arrives with a type code the app does not know, or with no type at all, the list shows a generic or blank title and nothing records it. An isDelete value other than 0 or 1 quietly hides its view, and a null one crashes without saying which message caused it. Please have these cases leave a warning in the device log with the message id and the offending value, without repeating it on every redraw and without logging message text. Titles, visibilities and the existing exception must stay as they are.

ContentBean translates raw codes into what the layout shows, and that translation swallows anything unusual. getInfoTitle returns an empty string for a null type and 提醒 for any code without its own case. getIsDelete gives View.VISIBLE for 0 and View.GONE for everything else. Each fallback is reasonable for the user, but afterwards nothing tells a missing type from a layout fault, or a genuinely deleted item from one carrying a strange code. These two getters are the last point where the raw value and the message id are both at hand.

The null isDelete case is worse. The comparison with 0 unboxes the field, so the getter throws a NullPointerException, as its comment already admits. The stack trace would name the method but not the message, which is the one fact needed to find the bad record. I want to keep the exception, because substituting a visibility would be a decision about behaviour, not a diagnostic. So I write the warning just before the comparison and let the comparison fail exactly as it does now.

I log in the getters and not in setType or setIsDelete. The items are probably filled by a JSON converter that may write the fields directly, in which case a warning in a setter would never fire for server data. The getters are also where the fallback is actually chosen, so the warning can state the consequence as well as the value.

Logging in getters has a cost: the binding class takes a ContentBean for each row, and it probably reads these values again whenever a row is rebound. One odd message could then fill the log during scrolling. I therefore remember the last warning per item, separately for the type and for isDelete, and write only when the text differs. A plain boolean would be smaller, but it would hide a second bad value set later on the same object. One shared field would not do either, since an item with both problems would alternate between two texts and log on every bind.

The bean is Serializable, so the remembered texts must not become part of its data. I make both fields private and transient, and the tag and the helper private and static. Default serialization skips transient fields, and private members of these kinds do not enter the computed default serialVersionUID, so previously serialized pages should remain readable. The tag is a compile-time constant, so it brings no static initializer, which would have counted. A deserialized copy starts with no remembered warning and may report its problem once more, which I accept.

Take an item with id m1 and type 7. Today getInfoTitle returns 提醒 silently; with the change it still returns 提醒, and the first call logs that type 7 is unknown for id=m1, while a second call logs nothing. With isDelete 2 on the same item, getIsDelete returns View.GONE both before and after, but now the value 2 appears in the log once. The value 1 must stay quiet, because the message list activity sets it itself on a bean, so only values besides 0 and 1 count as unexpected.

The warnings carry only the id and the code. The bean also holds the message text and a driver id, and neither belongs in a device log or helps explain a wrong code. If the id itself is null, the concatenation prints null and nothing breaks. The comment on getInfoTitle should mention the warning, since it describes what null and unlisted codes do.

Tests should pin down that types 0 to 4 and isDelete 0 and 1 log nothing, that type 7 and a null type each log once over repeated calls while returning 提醒 and the empty string, that changing 7 to 8 logs again, and that a null isDelete logs and still throws NullPointerException. Plain JVM tests need android.util.Log mocked or set to return defaults, because the stub throws otherwise; any existing local test that reaches these fallbacks has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.ralrira.kyunt.model.response;
 
+import android.util.Log;
 import android.view.View;
 
 import java.io.Serializable;
@@ -69,6 +70,15 @@
     }
 
     public static class ContentBean implements Serializable {
+        private static final String TAG = "MessageInfoResponse";
+
+        /**
+         * Last warnings logged for this item, kept so that rebinding a row does not repeat them.
+         * Transient, because they are not part of the message.
+         */
+        private transient String typeWarning;
+        private transient String isDeleteWarning;
+
         private String content;
         private String driverId;
         private String groupTitle;
@@ -87,10 +97,15 @@
         /**
          * Maps the type code to a label. Null gives an empty string, codes 0 through 4 give the
          * five named categories, and any other code falls to the generic label; for example, type
-         * 3 returns 平台通知 and type 7 returns 提醒.
+         * 3 returns 平台通知 and type 7 returns 提醒. Null and unlisted codes also leave a warning
+         * in the log.
          */
         public String getInfoTitle() {
-            if (type == null) return "";
+            if (type == null) {
+                typeWarning = warnIfNew(typeWarning,
+                        "Message type is missing, title left empty, id=" + id);
+                return "";
+            }
             switch (type) {
                 case 0:
                     return "业务提醒";
@@ -103,6 +118,8 @@
                 case 4:
                     return "活动中心";
                 default:
+                    typeWarning = warnIfNew(typeWarning,
+                            "Unknown message type " + type + ", using generic title, id=" + id);
                     return "提醒";
             }
         }
@@ -112,8 +129,26 @@
             // Returns a visibility rather than the stored code: 0 gives View.VISIBLE and any other
             // value gives View.GONE, so getIsDelete does not return what setIsDelete stored.
             // isDelete must not be null, because comparing it with 0 unboxes it and throws
-            // NullPointerException.
+            // NullPointerException. The warning before it records which message was at fault.
+            if (isDelete == null) {
+                isDeleteWarning = warnIfNew(isDeleteWarning,
+                        "isDelete is null, no visibility can be given, id=" + id);
+            } else if (isDelete != 0 && isDelete != 1) {
+                isDeleteWarning = warnIfNew(isDeleteWarning,
+                        "Unexpected isDelete " + isDelete + ", treated as deleted, id=" + id);
+            }
             return isDelete == 0 ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Logs the message unless it equals the previous one, and returns it so that the caller
+         * can keep it for the next comparison.
+         */
+        private static String warnIfNew(String previous, String message) {
+            if (!message.equals(previous)) {
+                Log.w(TAG, message);
+            }
+            return message;
         }
 
         /**
